Every chip tap does more string work than it needs before anything reaches the user. The chip's content is broken into all its parts through a regular expression although only the first part matters, and this happens even when the chip's dialog content replaces the result. Make working out the tapped text cheap, with exactly the same text for every chip as today.

On a tap, the listener calls split("##") on the chip's content, takes element 0 if the array has one, and only then looks at the dialog content, which overrides the split text whenever it is non-empty. The cost sits in two spots. String.split has a shortcut for single-character separators, but "##" has two characters, so each call compiles a fresh Pattern, runs a matcher over the whole content, and builds a list, an array and one substring per part. All but the first part are thrown away, and with a dialog content present the first one is as well.

What the code wants is a prefix, so indexOf plus at most one substring says it directly. I also turn the order round: check the dialog content first and return it, and touch the content only when it is needed. Keeping a precompiled Pattern in a constant would remove the compilation but still cut out every part, and it would leave the wasted work for chips with a dialog content. The selection goes into a small private static helper next to the agent tips entry point, because early returns make the precedence easy to read and the listener is left with a single assignment.

Take content "Play music##x" with no dialog content. Today the split yields "Play music" and "x", and the text is "Play music"; with the search, the separator is found at index 10 and the substring up to it is the same "Play music". With dialog content "Play jazz" on the same chip, today both parts are built and then dropped in favour of "Play jazz"; afterwards "Play jazz" comes back without the content being scanned at all.

The edge cases are where split and indexOf could drift apart, so I check them. Content "##" makes split drop its trailing empty strings and return an empty array, which leaves the text at its initial empty value; the search finds index 0 and gives an empty string too. Content "##x" gives an empty first element today and an empty prefix afterwards. Content "a###b" matches at index 1 either way, giving "a". Content with no separator is returned whole in both versions. The content already has to be non-null for the split call to work, so the helper asks nothing new of it.

BaseHelpTipsUtil reaches this code through getOnActionListener().onItemClick(chips, entry), and that call keeps its shape. The debug log line still receives the same text, and the "tips" type check after it is untouched. A test should pin the resolved text for the plain, separated, leading-separator, separator-only and triple-hash contents, plus a chip whose dialog content wins. The gain per tap is modest, since chip contents are probably short, but this work probably runs on the UI thread just before the tap is acted on, and dropping it costs no clarity.

@@ -71,18 +71,7 @@
                 VaLog.i(TAG, "chips click event, operateChips=null ");
                 return;
             }
-            // Only the part before the first "##" is used as text; content "Play music##x" gives
-            // text "Play music".
-            String[] content = operateChips.getContent().split("##");
-            String text =  "";
-            if (content != null && content.length > 0) {
-                text = content[0];
-            }
-            // A non-empty dialog content replaces the split text, so dialog content "Play jazz"
-            // wins over "Play music".
-            if (!TextUtils.isEmpty(operateChips.getDialogContent())) {
-                text = operateChips.getDialogContent();
-            }
+            String text = resolveChipText(operateChips);
             VaLog.debug(TAG,"chips click event, text: {}", text);
             // Tips chips switch TTS off through the SDK before the recognition below is started.
             if (TextUtils.equals(operateChips.getType(), "tips")) {
@@ -192,6 +181,23 @@
      */
     public static void onInAgentTipsClick(HelpTipsEntry item, OperateChips operateChips) {
         item.processInAgentTipsClick(operateChips);
+    }
+
+    /**
+     * Picks the text a chip tap stands for. A non-empty dialog content wins as it is; otherwise
+     * the part of the content before the first "##" is used, so "Play music##x" gives
+     * "Play music" and content without "##" is returned whole.
+     */
+    private static String resolveChipText(OperateChips operateChips) {
+        String dialogContent = operateChips.getDialogContent();
+        if (!TextUtils.isEmpty(dialogContent)) {
+            return dialogContent;
+        }
+        // A plain search, since split would compile a regular expression for the two-character
+        // separator on every tap and cut out parts that are never read.
+        String content = operateChips.getContent();
+        int separatorIndex = content.indexOf("##");
+        return separatorIndex < 0 ? content : content.substring(0, separatorIndex);
     }
 
     /**
